The widget preview adapter keeps each widget's type name and its preview picture in two separate arrays that are paired only by position. The six common widgets are written out three times across the constructor's branches, and the regular and _hw previews are separate copies. Adding, removing or reordering a widget therefore means editing several places in step. One slip makes the carousel label a preview with the wrong widget type. Each widget should be declared once, together with its type and its previews, so the pairing cannot drift. The guide view must see exactly the same counts, names, types and images as today.

Today the constructor builds two arrays, iconResIds and widgetTypes, and every lookup reads both with the same folded index. The file's own comments say entry i of one must picture entry i of the other. That is a promise the code makes, and nothing in the code enforces it. When the full icon set is on, nine drawables are assigned one by one and then nine type strings are assigned one by one. When it is off, one of two six-drawable lists is chosen by isMain, and then six type strings follow.

The shared six widgets therefore appear three times as drawables (full set, _hw, regular) and twice as type strings. The order has to match by hand in every copy. If a maintainer inserts a widget into the drawable list of one branch and forgets the type list, or adds it in a different slot, nothing fails. The carousel shows one preview while getWidgetName and getRawWidgetType report a neighbouring widget. The guide view uses getRawWidgetType to decide which widget the user picked, so that would silently add the wrong widget.

The cause is structural. The data that belongs together, a type plus its previews, is split across parallel arrays and duplicated per branch. I want one declaration per widget that holds its raw type, its regular preview and its _hw preview. The constructor should derive both arrays from that single table, so they share length and order by construction.

I looked at other ways to fix this. A runtime check that the two arrays have equal length would catch a count mismatch, but not two entries swapped in one list. Collapsing everything into a single array of entry objects and dropping the arrays would be cleaner. But widgetTypes is a public field, and other code may read it directly. I will keep both fields, with the same types and contents, and fill them from the table. getIconCount keeps its null check and still returns iconResIds.length, and onBindViewHolder keeps indexing iconResIds.

The table splits naturally in two. Every platform offers the same six widgets in the same order: Assistant, Advice, 4x1, Areas, Clock and 4x3. Each of them has both a regular and an _hw drawable. The full icon set appends three more: ClockVoice, Tools and Wish. Those have only regular drawables. So I keep one static array for the common six, where each entry carries both drawables, and one for the three extras. Walking the common array and then the extras reproduces the nine-entry order of today's full-set branch exactly. Walking only the common array reproduces the six-entry branch.

The icon choice today is subtle. With the full icon set on, the regular drawables are used even when isMain is true. Only when the full set is off does isMain pick the _hw drawables. I express that as a single flag, true only when isMain is set and the full set is off, and each entry picks hwIconResId or iconResId from it. The three extras have no _hw drawable. I give the entry class a two-argument constructor that reuses the regular preview for the _hw slot. That way no entry ever holds a zero resource id, even though the extras are never read with the flag on.

isMain keeps its other role of selecting the _hw item layout in onCreateViewHolder. That code does not change. The comment on the field still reads correctly: it picks the _hw icons only when the full set is off.

Two examples. With the full icon set on and isMain true, index 0 today gets common_widget_4x2_assistant_toolpage and Widget4x2Assistant. Under the table it takes the first common entry with the flag false, so it gets the same drawable and type. With the full set off and isMain true, index 3 today gets common_widget_4x2_areas_toolpage_hw and Widget4x2Areas. Under the table the flag is true, and the fourth common entry yields the same _hw drawable and type.

The index folding is the other place where repetition hides. getWidgetName and getRawWidgetType each write their own rule: negative positions go to entry 0, everything else is taken modulo the length. I pull that rule into one private helper so the two lookups cannot diverge. The comments with getWidgetName's worked numbers move onto the helper: position 14 with six types gives 2, which is Widget4x1, while getRawWidgetType keeps its own comment, where position 20 with nine types gives 2 as well.

getWidgetName keeps its empty-array guard in front of the helper, so it still returns an empty string in that case. getRawWidgetType keeps its current behaviour: it expects a non-empty array and has no guard, exactly as now. The helper itself assumes a non-empty array. Since the table always yields at least six entries, the empty case cannot arise from the constructor anyway.

I leave onBindViewHolder's own modulo on getIconCount alone, with its realIndex bound check. RecyclerView only hands it non-negative positions, and changing that path is not part of this job. For position 1,000,003 with six icons it still binds index 1, and getRawWidgetType for the same position still returns entry 1, Widget4x2Advice.

Some comments have to change with the code. The header says the lookups match the bound view provided both arrays keep equal length and order. That proviso becomes a guarantee, so the header should say the arrays come from one table. The field comment on iconResIds should say the same.

The static tables reference R.drawable fields from a static initializer. That is ordinary. The nested entry class is private and static, so it adds nothing to the adapter's public surface. The inline Chinese descriptions move from the type assignments onto the table entries, so each widget keeps its note.

A test should pin down the pairing. With the full set on, the adapter should report nine entries in the order Assistant, Advice, 4x1, Areas, Clock, 4x3, ClockVoice, Tools, Wish, with regular drawables whatever isMain is. With the full set off, it should report six entries in the first six of that order, with _hw drawables exactly when isMain is true. getRawWidgetType should return entry 0 for -3, entry 2 for 14 with six types, and entry 2 for 20 with nine types. getWidgetName should agree with getRawWidgetType for every sampled position.

@@ -3,8 +3,8 @@
  * parallel type array: nine entries when the full icon set is on, six otherwise. getItemCount
  * reports Integer.MAX_VALUE, so positions grow without bound and each lookup reduces them modulo
  * the array length, letting scrolling wrap around. getWidgetName and getRawWidgetType map a
- * position to the same entry the bound view shows, provided both arrays keep equal length and
- * order.
+ * position to the same entry the bound view shows; both arrays are filled from one table of widget
+ * entries, so they always share length and order.
  */
 package com.zalrevio.widget.remote;
 
@@ -29,8 +29,8 @@
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.ViewHolder> {
 
     /**
-     * Entry i must picture the widget in widgetTypes[i], since both arrays are read with the same
-     * modulo index.
+     * Entry i pictures the widget in widgetTypes[i]; both arrays are read with the same modulo
+     * index and are filled together from the entry tables below.
      */
     private int[] iconResIds;
     public String[] widgetTypes;
@@ -40,60 +40,67 @@
      */
     private boolean isMain = false;
 
+    /**
+     * The six widgets every platform offers, in display order, each with its regular preview and
+     * its _hw preview.
+     */
+    private static final WidgetEntry[] COMMON_ENTRIES = {
+            new WidgetEntry("Widget4x2Assistant",   // 4x2助手
+                    R.drawable.common_widget_4x2_assistant_toolpage,
+                    R.drawable.common_widget_4x2_assistant_toolpage_hw),
+            new WidgetEntry("Widget4x2Advice",        // 4x2建议
+                    R.drawable.common_widget_4x2_advice_toolpage,
+                    R.drawable.common_widget_4x2_advice_toolpage_hw),
+            new WidgetEntry("Widget4x1",
+                    R.drawable.common_widget_4x1_toolpage,
+                    R.drawable.common_widget_4x1_toolpage_hw),
+            new WidgetEntry("Widget4x2Areas",      // 4x2地区天气
+                    R.drawable.common_widget_4x2_areas_toolpage,
+                    R.drawable.common_widget_4x2_areas_toolpage_hw),
+            new WidgetEntry("Widget4x2Clock",      // 4x2 时钟
+                    R.drawable.common_widget_4x2_clock_toolpage,
+                    R.drawable.common_widget_4x2_clock_toolpage_hw),
+            new WidgetEntry("Widget4x3",
+                    R.drawable.common_widget_4x3_toolpage,
+                    R.drawable.common_widget_4x3_toolpage_hw),
+    };
+
+    /**
+     * Widgets appended after the common ones when the full icon set is on. The full icon set always
+     * shows the regular previews, so these have no _hw preview.
+     */
+    private static final WidgetEntry[] FULL_SET_EXTRA_ENTRIES = {
+            new WidgetEntry("Widget4x1ClockVoice",    // 4x1语音
+                    R.drawable.common_widget_4x1_clock_voice_toolpage),
+            new WidgetEntry("Widget4x2Tools",      // 4x2工具
+                    R.drawable.common_widget_4x2_tools_toolpage),
+            new WidgetEntry("Widget4x4Wish",      // 4x4祝福
+                    R.drawable.common_widget_4x4_wish_toolpage),
+    };
+
 
     public WidgetAdapter(Context context, boolean isMain) {
         this.context = context;
 
         this.isMain = isMain;
-        if (TQPlatform.isFullIconSet()) {
-            iconResIds = new int[9];
-            iconResIds[0] = R.drawable.common_widget_4x2_assistant_toolpage;
-            iconResIds[1] = R.drawable.common_widget_4x2_advice_toolpage;
-            iconResIds[2] = R.drawable.common_widget_4x1_toolpage;
-            iconResIds[3] = R.drawable.common_widget_4x2_areas_toolpage;
-            iconResIds[4] = R.drawable.common_widget_4x2_clock_toolpage;
-            iconResIds[5] = R.drawable.common_widget_4x3_toolpage;
-            iconResIds[6] = R.drawable.common_widget_4x1_clock_voice_toolpage;
-            iconResIds[7] = R.drawable.common_widget_4x2_tools_toolpage;
-            iconResIds[8] = R.drawable.common_widget_4x4_wish_toolpage;
-
-            widgetTypes = new String[9];
-            widgetTypes[0] = "Widget4x2Assistant";   // 4x2助手
-            widgetTypes[1] = "Widget4x2Advice";        // 4x2建议
-            widgetTypes[2] = "Widget4x1";
-            widgetTypes[3] = "Widget4x2Areas";      // 4x2地区天气
-            widgetTypes[4] = "Widget4x2Clock";      // 4x2 时钟
-            widgetTypes[5] = "Widget4x3";
-            widgetTypes[6] = "Widget4x1ClockVoice";    // 4x1语音
-            widgetTypes[7] = "Widget4x2Tools";      // 4x2工具
-            widgetTypes[8] = "Widget4x4Wish";      // 4x4祝福
-        } else {
-            // The six types below are the same either way; only the drawables differ.
-            if (isMain) {
-                iconResIds = new int[6];
-                iconResIds[0] = R.drawable.common_widget_4x2_assistant_toolpage_hw;
-                iconResIds[1] = R.drawable.common_widget_4x2_advice_toolpage_hw;
-                iconResIds[2] = R.drawable.common_widget_4x1_toolpage_hw;
-                iconResIds[3] = R.drawable.common_widget_4x2_areas_toolpage_hw;
-                iconResIds[4] = R.drawable.common_widget_4x2_clock_toolpage_hw;
-                iconResIds[5] = R.drawable.common_widget_4x3_toolpage_hw;
-            } else {
-                iconResIds = new int[6];
-                iconResIds[0] = R.drawable.common_widget_4x2_assistant_toolpage;
-                iconResIds[1] = R.drawable.common_widget_4x2_advice_toolpage;
-                iconResIds[2] = R.drawable.common_widget_4x1_toolpage;
-                iconResIds[3] = R.drawable.common_widget_4x2_areas_toolpage;
-                iconResIds[4] = R.drawable.common_widget_4x2_clock_toolpage;
-                iconResIds[5] = R.drawable.common_widget_4x3_toolpage;
-            }
-
-            widgetTypes = new String[6];
-            widgetTypes[0] = "Widget4x2Assistant";   // 4x2助手
-            widgetTypes[1] = "Widget4x2Advice";        // 4x2建议
-            widgetTypes[2] = "Widget4x1";
-            widgetTypes[3] = "Widget4x2Areas";      // 4x2地区天气
-            widgetTypes[4] = "Widget4x2Clock";      // 4x2 时钟
-            widgetTypes[5] = "Widget4x3";
+        boolean fullIconSet = TQPlatform.isFullIconSet();
+        // The _hw previews are used only when the full icon set is off; the full set always shows
+        // the regular previews.
+        boolean useHwIcons = isMain && !fullIconSet;
+
+        int entryCount = COMMON_ENTRIES.length;
+        if (fullIconSet) {
+            entryCount += FULL_SET_EXTRA_ENTRIES.length;
+        }
+
+        iconResIds = new int[entryCount];
+        widgetTypes = new String[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            WidgetEntry entry = i < COMMON_ENTRIES.length
+                    ? COMMON_ENTRIES[i]
+                    : FULL_SET_EXTRA_ENTRIES[i - COMMON_ENTRIES.length];
+            widgetTypes[i] = entry.type;
+            iconResIds[i] = useHwIcons ? entry.hwIconResId : entry.iconResId;
         }
     }
 
@@ -104,22 +111,26 @@
         if (widgetTypes.length <= 0) {
             return "";
         }
-        // Negative positions map to the first entry, because Java's remainder of a negative number
-        // is negative and would be an invalid index.
-        if (position < 0) {
-            return WidgetTypeRegistry.getWidgetTypeDesc(widgetTypes[0]);
-        }
-        // With six types, position 14 gives 14 % 6 = 2, the Widget4x1 entry.
-        return WidgetTypeRegistry.getWidgetTypeDesc(widgetTypes[position % widgetTypes.length]);
+        return WidgetTypeRegistry.getWidgetTypeDesc(widgetTypes[toEntryIndex(position)]);
     }
 
     public String getRawWidgetType(int position) {
         // Expects a non-empty array. Position -3 gives entry 0, and position 20 with nine types
         // gives 20 % 9 = 2.
+        return widgetTypes[toEntryIndex(position)];
+    }
+
+    /**
+     * Folds an adapter position to an entry index. Negative positions map to the first entry,
+     * because Java's remainder of a negative number is negative and would be an invalid index.
+     * Expects a non-empty array; with six types, position 14 gives 14 % 6 = 2, the Widget4x1
+     * entry.
+     */
+    private int toEntryIndex(int position) {
         if (position < 0) {
-            return widgetTypes[0];
-        }
-        return widgetTypes[position % widgetTypes.length];
+            return 0;
+        }
+        return position % widgetTypes.length;
     }
 
     public int getIconCount() {
@@ -174,4 +185,27 @@
 
 
     }
+
+    /**
+     * One widget on offer: its raw type and the preview drawables that picture it.
+     */
+    private static final class WidgetEntry {
+
+        final String type;
+        final int iconResId;
+        final int hwIconResId;
+
+        WidgetEntry(String type, int iconResId, int hwIconResId) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.hwIconResId = hwIconResId;
+        }
+
+        /**
+         * For widgets without a _hw preview; the regular preview stands in for it.
+         */
+        WidgetEntry(String type, int iconResId) {
+            this(type, iconResId, iconResId);
+        }
+    }
 }
